A tag set through `Logger.forest.tagTrees()` never goes away on the thread that set it. Every later logging call on that thread, from any part of the app, can still carry the "PushController" tag, which makes the log misleading, above all on reused threads. A tag should cover only the next logging call made on that thread, for every registered tree, and should also be gone when a tree throws during that call. Code that wants several tagged messages has to tag before each one. Exceptions from trees must still reach the caller.

`tagTrees` walks the registered trees and sets each tree's `tag` to "PushController". The tag is a `ThreadLocal`, so other threads do not see it, and the comments promise exactly that. Nothing is said about how long the tag lasts on the thread that set it. Each fan-out method in `LogForest` is a plain loop that calls the same method on every tree and returns, and none of them touches `tag`. As far as the forest is concerned, a tag stays until the thread ends or somebody overwrites it.

That is a problem because threads outlive the work they do. The main thread lives as long as the process, and pool threads are handed from one job to the next. Once push code has tagged the trees on such a thread, an unrelated message logged there later still finds "PushController" in the tag. A wrong tag is worse than no tag, since anyone filtering the log by tag is pointed at the wrong component.

Take two trees, A and B, and one thread that calls `tagTrees()`, then `logVerbose("registered %s", "x")`, then `logInfo("screen opened")`. With the present loops, `tag.get()` inside both trees returns "PushController" for the first message, which is right, and "PushController" again for the second, which is wrong, unless the trees clear it themselves. I want the first message to see "PushController" and the second to see null in both A and B.

A concrete tree may well clear its own tag when it reads it; that has to be checked in the tree implementations. Even if it does, this is not enough. A tree that drops a message without reading the tag keeps it for the next message it does write. A tree that is never reached, because an earlier one threw, keeps it as well. The forest sets the tags on all trees together, so the forest is the right place to take them off together.

The clearing has to happen after the trees have handled the call, not before or during it. A tree may read `tag` more than once while it handles one message, for instance when it writes the text and then a stack trace. If the value went away at the first read, the second part would lose its tag. Clearing after the whole fan-out leaves the tag available throughout each tree's turn.

The exceptional path needs the same care. Suppose A throws from `logDebug`, perhaps because a format string does not match its arguments. Today the loop stops, B is never called, and both trees keep "PushController". I put the clearing in a `finally` block that covers every tree, so afterwards both tags read null. The exception still travels to the caller and B still misses that message, exactly as now. Shielding trees from each other's failures would be a separate decision about behaviour, and I leave it alone.

There are eight fan-out methods, and all of them need this. Repeating `try` and `finally` eight times would bury the one line that differs and invite someone to forget it in a ninth method. I prefer one private helper in `LogForest`, `dispatch`, which owns the loop and the clearing, while each method only says which call it forwards. Making it `inline` means that no lambda object is allocated per logging call, and the vararg spreading stays the same as today.

Inside `dispatch` I read `trees` once into a local value and use it for both loops. The class comment speaks of the current trees array, so the array can probably be replaced while the app runs. If the field were read a second time in `finally`, a replacement during the call could clear a different set of trees from the one that was called. One gap remains: a tree removed between `tagTrees` and the next logging call keeps its tag, but it no longer receives messages from the forest, so that tag does no harm unless the tree is registered again.

I considered making `tagTrees` take a block and clear the tags when the block ends. That gives a very clear scope, but the existing function takes no arguments, and its callers would have to be rewritten. I also considered leaving the trees alone and keeping a single tag in the forest, which inherits `tag` from `LogTree` anyway. The trees, however, probably read their own `tag`, so that would need changes in every implementation. Clearing after the call keeps every signature and the shape of `tagTrees` intact.

The visible difference for callers is that one call to `tagTrees` now covers one logging call. `PushController` uses both `Logger.forest.logVerbose` and `Logger.logThrowable`. It has to be checked that it tags before each message that needs the tag. Code that never tags notices nothing: calling `remove` on a `ThreadLocal` that holds no value for the thread is harmless, as is calling it after a tree has already cleared its own. With no trees registered, both loops in `dispatch` run zero times, so a call still does nothing.

Two limits are worth knowing. The tag belongs to whichever logging call comes next on the thread, so tagging and then not logging still leaves it for a stranger. And if a tree logs through the forest from inside its own call, the inner call clears the tags before the outer loop reaches the remaining trees. Such a tree would also receive its own inner message, so it already needs a guard against recursion, and I do not think the case justifies saving and restoring tags. The comments on `tag`, on `LogForest` and on `tagTrees` should state the one-call lifetime, since that is what a caller has to rely on.

A test should register two fake trees that record `tag.get()` on every call. It should tag, log twice, and expect "PushController" and then null in both trees, for each of the eight methods. A second case should let the first tree throw, check that the same exception reaches the caller, and check that both tags are null afterwards. A third should tag on one thread, log on another, and confirm that the first thread's tag is still there, because `remove` only acts on the current thread.

@@ -8,6 +8,8 @@
 
 		/**
 		 * Per-thread, so a tag set on one thread is not seen by logging calls on another thread.
+		 * The forest clears it after each logging call it hands out, so a tag covers one call. It
+		 * stays readable for as long as the tree is handling that call.
 		 */
 		val tag = ThreadLocal<String>()
 
@@ -31,62 +33,71 @@
 	/**
 	 * Fans each call out to every tree in the current trees array. With no trees, every call does
 	 * nothing.
+	 *
+	 * Each call also uses up the tags that were set on the trees for the current thread.
 	 */
 	internal class LogForest : LogTree() {
 
-		override fun logVerbose(message: String?, vararg args: Any?) {
-			for (tree in trees) {
-				tree.logVerbose(message, *args)
+		/**
+		 * Hands one logging call to every registered tree and then clears the tag of each tree for
+		 * the current thread.
+		 * The tags are cleared even if a tree throws, because the trees after it are not reached
+		 * and would otherwise carry their tag into an unrelated call.
+		 */
+		private inline fun dispatch(log: (LogTree) -> Unit) {
+			// Read the field once, so that the trees called are also the trees cleared.
+			val current = trees
+			try {
+				for (tree in current) {
+					log(tree)
+				}
+			} finally {
+				for (tree in current) {
+					tree.tag.remove()
+				}
 			}
 		}
 
+		override fun logVerbose(message: String?, vararg args: Any?) {
+			dispatch { tree -> tree.logVerbose(message, *args) }
+		}
+
 		override fun logExceptionWithMessage(e: Exception?, message: String?, vararg args: Any?) {
-			for (tree in trees) {
-				tree.logExceptionWithMessage(e, message, *args)
-			}
+			dispatch { tree -> tree.logExceptionWithMessage(e, message, *args) }
 		}
 
 		override fun logDebug(message: String?, vararg args: Any?) {
-			for (tree in trees) {
-				tree.logDebug(message, *args)
-			}
+			dispatch { tree -> tree.logDebug(message, *args) }
 		}
 
 		override fun logThrowable(t: Throwable?) {
-			for (tree in trees) {
-				tree.logThrowable(t)
-			}
+			dispatch { tree -> tree.logThrowable(t) }
 		}
 
 		override fun logInfo(message: String?, vararg args: Any?) {
-			for (tree in trees) {
-				tree.logInfo(message, *args)
-			}
+			dispatch { tree -> tree.logInfo(message, *args) }
 		}
 
 		override fun logObjects(vararg args: Any?) {
-			for (tree in trees) {
-				tree.logObjects(*args)
-			}
+			dispatch { tree -> tree.logObjects(*args) }
 		}
 
 		override fun logStackTrace(t: Throwable?) {
-			for (tree in trees) {
-				tree.logStackTrace(t)
-			}
+			dispatch { tree -> tree.logStackTrace(t) }
 		}
 
 		override fun logWarning(vararg args: Any?) {
-			for (tree in trees) {
-				tree.logWarning(*args)
-			}
+			dispatch { tree -> tree.logWarning(*args) }
 		}
 
 		/**
 		 * Sets the thread local tag of every registered tree.
-		 * This tag only affects the currently running thread on which this method was invoked.
+		 * This tag only affects the currently running thread on which this method was invoked, and
+		 * there only the next logging call made through this forest. Call this method again before
+		 * each further message that needs the tag.
 		 */
 		fun tagTrees() {
+			// Not a logging call, so it must not go through dispatch, which would clear the tags.
 			for (tree in trees) {
 				tree.tag.set("PushController")
 			}
